When a like, an unlike or a more-replies request on a hot comment goes wrong, the only trace is a short toast, and several outcomes leave no trace at all. A tap ignored for coming too soon, a reply response without data, and fetched replies that the row has nowhere to show all pass silently. Please make these cases diagnosable from the device log: which comment, which action or page, and what came back. Comment text, user names and the shared request parameters must stay out of the log, and what the user sees must not change.

The hot comment rows make two kinds of request: praise, sent when the like button is tapped in either direction, and paging, sent when the more-replies button is tapped. Both report failure only through a toast. If the server message is empty, the toast falls back to a generic network text, so afterwards nobody can tell whether the message was missing or which comment was involved. Nothing in these callbacks writes to the log.

The silent paths matter more than the failures. In the more-replies success callback, a response whose getData() is null just returns. The user taps the button and nothing happens, with neither a toast nor a trace. From a device this looks the same as a request that never went out.

The second silent path is the append. Fetched replies are added only when finalHotnewReplyAdp is not null. If the server flags more replies for a comment that arrived with an empty list, the button probably shows, the request goes out with page_start 0, and the returned replies are dropped. If the page also says no more remain, the button disappears as well. The condition is a sensible guard, but when it rejects real data, that should be recorded.

The third is the 500 ms window on likes. Both handlers compare the current time with mExitTime and return if the difference is below 500. The failure callbacks put the button back into its earlier look, which suggests the button has already switched itself by the time the handler runs. The early return restores nothing, so an ignored tap probably leaves the button and the count disagreeing. Whether to correct that is a separate decision; what is needed now is evidence that it happened.

The window also depends on the wall clock. If the device clock is set back after an accepted tap, the difference becomes negative, which is still below 500, so every tap is refused until the clock catches up. Writing the measured interval into the log makes that recognisable immediately, since a negative number can have no other cause here. For that I compute the difference once into a local and use the same value for both the check and the log, so the logged number is exactly the one that decided the outcome.

Take a like accepted at 10,000 ms and another tap on comment 42 at 10,300 ms. Today the difference is 300, the handler returns, and nothing remains. With the change it still returns without a request, but a debug entry reads "praise tap ignored, target_id=42, flag=1, 300 ms after the last accepted tap". A tap at 10,500 ms gives a difference of 500, which is not below the limit, so it goes through exactly as it does today and produces no such entry.

For paging, take comment 42 with three replies held. The request carries page_start 3 and page_max 5. If five replies come back and no more remain, the log shows a debug entry for the request and another with page_start=3, received=5 and is_more=false. If the same comment had started with no replies and five arrived, received is 5 but there is nothing to append to, so the second entry becomes a warning saying so. Today both cases are equally quiet, although only one of them shows the user anything.

One detail needs care: the start offset. It is currently worked out inline while the parameters are filled. Reading replys.size() again in the callback could give a different number, because the nested adapter is built on that same list and an earlier response may have extended it in the meantime. I therefore take the offset once into a final local before the request, send that value, and log the same value in every outcome. The parameter sent is unchanged, zero for a null list included. Two entries with the same page_start for one comment would also reveal overlapping requests, which the one-second click throttle doesn't rule out when the network is slow.

I also want a warning for an empty page that still claims more replies remain. The button stays, nothing is appended, and the user can tap it indefinitely. The client can do little about it, but the combination points at the server's paging rather than at the row. An empty page with no more remaining is an ordinary end, so it stays at debug level.

As for form, I considered writing the log calls fully inline in each callback. The like and unlike handlers are near copies of each other, and two hand-written messages would soon drift apart and become hard to search for. Small private helpers for an ignored tap, a failed praise and a received page keep the wording uniform, and the flag value tells like from unlike. I use the same keys the requests use, target_id, comment_id, flag and page_start, so an entry can be matched against the server side. Folding the two handlers into one would remove more duplication, but that is a restructuring and would blur a change meant only to observe.

Android's own Log class is enough. It needs one import and no new dependency, and the tag is 19 characters long, within the 23 that older platform versions accept. Failures and lost data go out as warnings. Ignored taps, requests and normal pages are debug entries, since they are expected in daily use and would otherwise bury the warnings.

What must stay out is just as important. The map from getPublicParams probably carries account or device details, so I never log it as a whole. The entries contain only ids, the flag, the offset, counts, the is_more value, the elapsed time and the failure message that the callback already puts in a toast. Reply text and nicknames don't appear; for a page, only its size does. An empty or null failure message is written as "(none)", which settles the ambiguity the generic toast leaves behind.

Nothing changes for callers. GVCommentActivity constructs the adapter with a context, the comment list and the presenter, sets an OnLikedListener and calls clearData, and all of that compiles and works as before. Toast texts, the restored button looks and the request parameters are the same. The log entry comes before the existing button reset in the praise failures, and before the button and list updates on a received page, so the evidence is written even if a later view call throws.

A test could capture log output with a presenter stub that hands back chosen results. It should pin that an interval of 499 is ignored and logged while 500 sends a request, that a null data response warns and appends nothing, and that replies arriving for a row without a reply list warn with the right count. It should also check that an empty failure message gives "(none)" in the log while the toast keeps its generic text, and that page_start in the log equals the value sent even if the list grows before the response arrives.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
  * paging to this list.
  */
 public class GVCommentHotAdapter extends BaseQuickAdapter<GVHotOrdComments, GVCommentHotAdapter.MyViewHolder> implements LoadMoreModule {
+    /**
+     * Logcat tag for the praise and more-replies diagnostics; older Android versions reject tags
+     * longer than 23 characters.
+     */
+    private static final String TAG = "GVCommentHotAdapter";
     private Context mContext;
     private GVCommentContract.Persenter gvCommentP;
     /**
@@ -199,15 +205,27 @@
                         params.put("comment_id", String.valueOf(item.getId()));
                         // The next page starts after the replies already held: with 3 replies
                         // page_start is 3 and up to 5 more are requested; a null list starts at 0.
-                        params.put("page_start", String.valueOf(replys == null ? 0 : replys.size()));
+                        // It is read once, because the list may have grown by the time the
+                        // response is logged.
+                        final int pageStart = replys == null ? 0 : replys.size();
+                        params.put("page_start", String.valueOf(pageStart));
                         params.put("page_max", String.valueOf(5));
+                        Log.d(TAG, "more replies requested: comment_id=" + item.getId()
+                                + ", page_start=" + pageStart);
                         gvCommentP.getMoreReply(params, new HttpBack<GVDataObject<GVCommentReplys>>() {
                             @Override
                             public void success(GVDataObject<GVCommentReplys> data) {
 
-                                // A response without data changes nothing.
-                                if (data.getData() == null) return;
+                                // A response without data changes nothing in the row, so the log
+                                // is the only place where it shows.
+                                if (data.getData() == null) {
+                                    Log.w(TAG, "more replies response without data: comment_id="
+                                            + item.getId() + ", page_start=" + pageStart);
+                                    return;
+                                }
                                 GVCommentReplys hotOrdComments = data.getData();
+                                logMoreReplyPage(item.getId(), pageStart, hotOrdComments,
+                                        finalHotnewReplyAdp != null);
                                 // The button hides once the server reports that no more replies
                                 // remain.
                                 if (!hotOrdComments.isIs_more()) {
@@ -223,6 +241,9 @@
 
                             @Override
                             public void fail(String msg) {
+                                Log.w(TAG, "more replies failed: comment_id=" + item.getId()
+                                        + ", page_start=" + pageStart
+                                        + ", message=" + describeMessage(msg));
                                 // An empty server message falls back to a generic network error
                                 // toast.
                                 if (TextUtils.isEmpty(msg)) {
@@ -241,6 +262,48 @@
     }
 
     /**
+     * Records what one more-replies response brought. Replies that the row can't show, and an
+     * empty page that still promises more, are warnings, because the row gains no reply from them.
+     */
+    private void logMoreReplyPage(int commentId, int pageStart, GVCommentReplys page, boolean canAppend) {
+        int received = page.getReplys() == null ? 0 : page.getReplys().size();
+        String detail = "comment_id=" + commentId + ", page_start=" + pageStart
+                + ", received=" + received + ", is_more=" + page.isIs_more();
+        if (received > 0 && !canAppend) {
+            Log.w(TAG, "more replies dropped, row has no reply list: " + detail);
+        } else if (received == 0 && page.isIs_more()) {
+            Log.w(TAG, "more replies page is empty but more are promised: " + detail);
+        } else {
+            Log.d(TAG, "more replies received: " + detail);
+        }
+    }
+
+    /**
+     * Records a like (flag 1) or unlike (flag 2) tap that was ignored for coming too soon. A
+     * negative interval means the device clock was set back after the last accepted tap.
+     */
+    private void logPraiseIgnored(int commentId, String flag, long sinceAccepted) {
+        Log.d(TAG, "praise tap ignored, target_id=" + commentId + ", flag=" + flag
+                + ", " + sinceAccepted + " ms after the last accepted tap");
+    }
+
+    /**
+     * Records a failed like (flag 1) or unlike (flag 2) request. The request parameters are left
+     * out on purpose, as they also hold the shared public ones.
+     */
+    private void logPraiseFailed(int commentId, String flag, String msg) {
+        Log.w(TAG, "praise failed, target_id=" + commentId + ", flag=" + flag
+                + ", message=" + describeMessage(msg));
+    }
+
+    /**
+     * Makes a missing failure message visible in the log, where the toast shows a generic text.
+     */
+    private String describeMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "(none)" : msg;
+    }
+
+    /**
      * Builds the like/unlike handler for one row; helper and item are captured so that the
      * callbacks update that row and that bean.
      */
@@ -249,8 +312,10 @@
             @Override
             public void liked(LikeButton likeButton) {
                 // Example: a tap accepted at 10,000 ms sets mExitTime, so a tap at 10,300 ms is
-                // only 300 ms later and returns at once without a request.
-                if (System.currentTimeMillis() - mExitTime < 500) {
+                // only 300 ms later; it is logged and returns without a request.
+                long sinceAccepted = System.currentTimeMillis() - mExitTime;
+                if (sinceAccepted < 500) {
+                    logPraiseIgnored(item.getId(), "1", sinceAccepted);
                     return;
                 } else {
                     mExitTime = System.currentTimeMillis();
@@ -282,6 +347,7 @@
                         } else {
                             BMToast.showCenter(mContext, msg);
                         }
+                        logPraiseFailed(item.getId(), "1", msg);
                         // On failure the button goes back to the unliked look, matching the
                         // unchanged server state.
                         helper.commentStar.setLiked(false);
@@ -295,7 +361,9 @@
             public void unLiked(LikeButton likeButton) {
                 // This is the same shared window as in liked, so a like followed by an unlike
                 // within 500 ms drops the unlike.
-                if (System.currentTimeMillis() - mExitTime < 500) {//点赞取消点赞不能太快
+                long sinceAccepted = System.currentTimeMillis() - mExitTime;
+                if (sinceAccepted < 500) {//点赞取消点赞不能太快
+                    logPraiseIgnored(item.getId(), "2", sinceAccepted);
                     return;
                 } else {
                     mExitTime = System.currentTimeMillis();
@@ -325,6 +393,7 @@
                         } else {
                             BMToast.showCenter(mContext, msg);
                         }
+                        logPraiseFailed(item.getId(), "2", msg);
                         // On failure the liked look is restored, since the server still counts the
                         // like.
                         helper.commentStar.setLiked(true);
